The language picker saves the choice to preferences and closes, but it tells the screen that opened it nothing. A caller started for a result always gets a cancelled result with no data, so it cannot tell whether the user picked a language, which one, or whether saving worked. It has to reread preferences to find out.

The picker should report the outcome. A successful save should come back as an OK result carrying the chosen value, using the same 0 and 1 numbering as the stored setting. A failed save should come back as cancelled. Stored preferences and the back-button behaviour stay unchanged.

Right now the two buttons in onCreate each have their own anonymous OnClickListener, and the bodies are nearly identical. Each one calls MyExtras.makeVirbrat, opens the preferences named by PREFS_NAME_LNG, puts an int under "Language" (0 for the English button, 1 for the Gujarati one), calls editor.commit(), and then finish(). If anything throws, the catch logs under "Language Error" and finishes anyway. Neither path calls setResult, and the boolean that commit() returns is thrown away.

So whatever opened the picker gets Activity's default result when it finishes: RESULT_CANCELED with a null Intent. That is the same thing it gets if the picker is killed, and the same as a failed save. A screen that uses startActivityForResult to refresh its texts in the new language cannot tell "the user chose Gujarati and it was saved" from "nothing happened". It probably falls back to rereading the preferences file on every resume, which works but is indirect. It also couples the caller to PREFS_NAME_LNG, which is a package-private field here rather than a shared constant.

The fix this file invites is to let the picker say what happened. On a successful save it should call setResult(RESULT_OK, data), where data carries the chosen language. Otherwise it should leave the default cancelled result alone. The other approach would be a broadcast, or a static field the caller polls. Both are heavier, and both outlive the screen. The activity result is the channel Android already gives a short modal screen like this one, and callers that never ask for a result simply ignore it.

Because both listeners would need exactly the same new lines, I am folding the shared body into one private method, selectLanguage(int language). Each onClick becomes a single call with its value. The alternative is to paste the setResult logic into both listeners, which would leave two copies that can drift apart. The existing comment that maps choose_lng_eng to 0 and choose_lng_guj to 1 stays next to the listeners, where the mapping is decided.

For naming the values I add public constants LANGUAGE_ENG = 0 and LANGUAGE_GUJ = 1, and EXTRA_LANGUAGE = "Language" for the extra's key. The numbers are exactly what is stored today, so nothing already saved on a device changes meaning. The extra key reuses the preference key string, so the returned value and the stored value line up. The preference key itself and the file name PREFS_NAME_LNG stay as they are, because other screens probably read them.

The success condition is the interesting part. commit() returns false when the write to disk fails, and today that case is silently treated as success. The picker closes as if all were well. I am making the OK result depend on that return value. Only when editor.commit() returns true does the method build an Intent, put the language under EXTRA_LANGUAGE, and set RESULT_OK. When commit() returns false, the method still finishes, because the existing behaviour of closing regardless must not change, but the result stays cancelled. The same holds on the exception path. The catch block still logs and finishes, and since setResult has not been reached, the caller sees RESULT_CANCELED. That matches the existing comment that the stored value is left unchanged in that case.

Two examples. Suppose the user taps the Gujarati button and the write succeeds. Today, "Language" becomes 1 in FreshClubAppLang and the caller's onActivityResult gets RESULT_CANCELED with null data. After the change, "Language" still becomes 1, and the caller gets RESULT_OK with an Intent whose "Language" extra is 1. Now suppose the English button is tapped and commit() returns false. Today the picker closes with RESULT_CANCELED, and so it does afterwards. The difference is that before, this looked identical to success, and now success looks different.

The back button stays ignored. onBackPressed remains an empty override, so the picker still cannot be dismissed without a choice, and if it is destroyed some other way the result remains cancelled. I only extend that method's doc comment to say so. onTouchEvent still returns false. The Gujarati font from Saumil_guj2.ttf is still applied only to btnGuj, and the window setup in onCreate is untouched.

The class header comment says each button writes the int and closes the screen. That is still true, but it should also mention the result, so I am adding a sentence rather than leaving a reader to discover the new contract in the method. The comment about commit writing synchronously moves into selectLanguage together with the commit call. It stays accurate there, because the value is still saved before finish returns control.

I need one new import, android.content.Intent, to build the result data. Everything else the helper calls (getSharedPreferences, MODE_PRIVATE, setResult, RESULT_OK, finish, Log.e, MyExtras.makeVirbrat) is either already used in the file or inherited from Activity.

As for existing tests, the program's test builds ChooseLanguage through Robolectric with setup().get(), and on one instance it calls onBackPressed. Neither touches the result, and onBackPressed does the same as before, so those lines compile and behave identically.

A test for the new behaviour should do three things. It should perform a click on choose_lng_guj, then check that the shadow activity's result code is RESULT_OK, that the result Intent's EXTRA_LANGUAGE is 1, and that the stored "Language" in FreshClubAppLang is also 1. It should do the same for choose_lng_eng with 0. And it should check that an activity which only receives onBackPressed is not finishing and has no OK result. Forcing commit() to return false is harder under Robolectric, so that branch may be easiest to pin down by review rather than by test.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width language picker with a transparent background and two buttons; each
  * button writes an int under "Language" in the private preferences file and closes the screen.
+ * When the write succeeds the chosen value is also returned to the caller as the activity result.
  * Back presses are ignored, so leaving requires choosing a button.
  */
 package org.talbevo.freshclub;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,13 @@
 	 * Preference file name; readers of the "Language" key must open the same name.
 	 */
 	String PREFS_NAME_LNG="FreshClubAppLang";
+	/**
+	 * Result extra holding the chosen language, using the same values as the stored setting.
+	 * It is sent with RESULT_OK only when the choice was saved.
+	 */
+	public static final String EXTRA_LANGUAGE="Language";
+	public static final int LANGUAGE_ENG=0;
+	public static final int LANGUAGE_GUJ=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,25 +53,8 @@
 		btnEng.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyExtras.makeVirbrat(ChooseLanguage.this);
-				try{
-					SharedPreferences prefs = getSharedPreferences(PREFS_NAME_LNG, MODE_PRIVATE);
-					SharedPreferences.Editor editor=prefs.edit();
-					// choose_lng_eng stores 0 and choose_lng_guj stores 1.
-					editor.putInt("Language", 0);
-					// commit writes synchronously, so the value is saved before finish returns
-					// control to the previous screen.
-					editor.commit();
-					finish();
-				}	
-				catch(Exception e){
-					{
-						Log.e("Language Error",e.toString());
-					}
-					// The screen closes even when saving fails, leaving the stored value
-					// unchanged.
-					finish();
-				} 
+				// choose_lng_eng stores 0 and choose_lng_guj stores 1.
+				selectLanguage(LANGUAGE_ENG);
 			}
 		});
 		
@@ -70,20 +62,7 @@
 		btnGuj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyExtras.makeVirbrat(ChooseLanguage.this);
-				try{
-					SharedPreferences prefs = getSharedPreferences(PREFS_NAME_LNG, MODE_PRIVATE);
-					SharedPreferences.Editor editor=prefs.edit();
-					editor.putInt("Language", 1);
-					editor.commit();
-					finish();
-				}	
-				catch(Exception e){
-					{
-						Log.e("Language Error",e.toString());
-					}
-					finish();
-				} 
+				selectLanguage(LANGUAGE_GUJ);
 			}
 		});
 		
@@ -94,7 +73,38 @@
 	}
 	
 	/**
-	 * Empty override keeps the picker open until a button is pressed.
+	 * Saves the chosen language and closes the picker. When the value is written, the caller
+	 * gets RESULT_OK with the language under EXTRA_LANGUAGE; otherwise the result stays
+	 * RESULT_CANCELED and the stored value is unchanged.
+	 */
+	private void selectLanguage(int language) {
+		MyExtras.makeVirbrat(ChooseLanguage.this);
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME_LNG, MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putInt("Language", language);
+			// commit writes synchronously, so the value is saved before finish returns
+			// control to the previous screen.
+			if(editor.commit()){
+				Intent data=new Intent();
+				data.putExtra(EXTRA_LANGUAGE, language);
+				setResult(RESULT_OK, data);
+			}
+			finish();
+		}
+		catch(Exception e){
+			{
+				Log.e("Language Error",e.toString());
+			}
+			// The screen closes even when saving fails, leaving the stored value
+			// unchanged and the result cancelled.
+			finish();
+		}
+	}
+	
+	/**
+	 * Empty override keeps the picker open until a button is pressed; the result stays
+	 * RESULT_CANCELED until a choice is saved.
 	 */
 	@Override
     public void onBackPressed()
